The identity map only spreads keys correctly when its table size is a power of two, yet the constructor accepts any size. With a size like 1000, most buckets can never be reached and keys pile into a few long chains. A size of zero builds a map whose first get or put fails with an index error. Any requested size should give a table in which every bucket is reachable, and sizes below one should be refused clearly at construction. The default size and its bucket layout must not change.

The map picks a bucket by taking System.identityHashCode of the key and masking it with this.mask. The constructor sets mask to tableSize - 1 and allocates exactly tableSize buckets. The comment in the constructor already admits that the mask works as a modulus only when tableSize is a power of two, but nothing enforces that. Any int reaches the constructor unchanged, so the comment describes a requirement that callers can break without noticing.

When tableSize is not a power of two, h & mask still stays within the array, because the result can never exceed mask. The damage is to distribution. Any bit that is zero in mask is forced to zero in every bucket index, so whole groups of buckets are never used. Take tableSize 1000. The mask is 999, which is binary 1111100111. Bits 3 and 4 are clear, so only 2^8 = 256 of the 1000 buckets can ever be picked. An identity hash of 8 lands in bucket 0, and so do hashes of 16 and 24. Since get and put walk chains comparing with ==, every lookup costs about four times more than the table size suggests. The unused buckets also make findClassByName scan empty slots for nothing.

Sizes below one are worse. With tableSize 0, mask becomes -1 and the array has length zero. Construction succeeds, but the first get or put computes h & -1, which is h itself, and indexes a zero-length array. That throws ArrayIndexOutOfBoundsException far from the real mistake. A negative size already fails in the constructor, with NegativeArraySizeException from the array allocation.

I want the constructor to turn the requested size into the smallest power of two that is at least that large, then derive mask and the array length from that value. For 1000 this gives 1024 buckets and mask 1023. Hashes 8, 16 and 24 then go to buckets 8, 16 and 24, and all 1024 buckets are reachable. A power-of-two request such as the default 8192 comes through unchanged. Its mask stays 8191, a hash of 8200 still lands in bucket 8, and every existing bucket assignment and the scan order of findClassByName stay the same for the default constructor.

I could also rethink how a bucket is picked. Reducing with a remainder would handle any size, but it would cost a division on every get and put, and it would change the layout of tables that are already powers of two. Mixing high hash bits into the index before masking would also shift where keys land at the default size. Neither is needed to fix the actual defect. Rounding the size up keeps the masking fast path exactly as it is and fixes the constructor, which is where the wrong value gets in.

For sizes below one I will throw IllegalArgumentException from the constructor, with the offending value in the message. Rounding zero up to one would quietly accept a nonsensical argument. Leaving it alone keeps the late index error. Negative sizes get the same IllegalArgumentException instead of NegativeArraySizeException. A caller would notice this change, so the task states it. Both cases are misuse that fails today anyway, and no valid caller passes them.

At the top end, rounding 2^30 + 1 upward would overflow to Integer.MIN_VALUE. I cap the result at 1 << 30 with a private constant. Any request at or above that returns the cap. Requests between 2^29 + 1 and 2^30 - 1 double to exactly 2^30, which still fits. I compute the rounding with Integer.highestOneBit. If the highest set bit equals the request, the request is already a power of two. Otherwise I shift that bit left once. A request of 1 gives a one-bucket table with mask 0, which is degenerate but correct. A request of 3 gives 4.

The public fields buckets and mask keep their names and types, so code that reads them still compiles. buckets.length now reflects the rounded size rather than the raw request. findClassByName already iterates up to buckets.length, so it follows along. The helper is private and static so that the final fields can be assigned from its result in the constructor. Entry, get and put need no change, because they only ever use mask and the array.

The constructor comment has to be reworded, since it now describes behaviour the code guarantees rather than a caveat. The class header should also say that the requested size is rounded up to a power of two, while still noting that the table never grows after construction.

A test should check that new IdentityMap(1000) reports buckets.length 1024 and mask 1023, and that the default map still has 8192 buckets and mask 8191. Requests of 1, 3 and 1 << 30 should come out as 1, 4 and 1 << 30. Values of 0 and -5 should throw IllegalArgumentException from the constructor. A put followed by get on a map of size 1000 should still return the stored value, and findClassByName should still find a Class key on such a map.

@@ -1,14 +1,18 @@
 /*
  * Fixed-size hash table of chained buckets that matches keys by reference identity, not equals. A
- * bucket is chosen by masking System.identityHashCode. get and put walk that bucket's chain
+ * bucket is chosen by masking System.identityHashCode; the requested table size is rounded up to a
+ * power of two so that the mask can reach every bucket. get and put walk that bucket's chain
  * comparing with ==, and put prepends new entries. findClassByName scans every bucket for a Class
- * key with a given name. The table never grows and has no removal.
+ * key with a given name. After construction the table never grows and has no removal.
  */
 package unnamed;
 
 public class IdentityMap<K, V> {
     public final Entry<K, V>[] buckets;
     public final int mask;
+
+    /** Largest power of two that the table size is rounded to. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public IdentityMap() {
         this(8192);
@@ -30,10 +34,12 @@
 
     @SuppressWarnings("unchecked")
     public IdentityMap(int tableSize) {
-        // The mask acts as a modulus only when tableSize is a power of two. With the default 8192
-        // the mask is 8191, so a hash of 8200 lands in bucket 8.
-        this.mask = tableSize - 1;
-        this.buckets = new Entry[tableSize];
+        // The mask acts as a modulus only for a power-of-two table, so the requested size is rounded
+        // up to the next power of two (capped at MAX_TABLE_SIZE) and every bucket stays reachable.
+        // The default 8192 is kept as is: the mask is 8191, so a hash of 8200 lands in bucket 8.
+        int size = tableSizeFor(tableSize);
+        this.mask = size - 1;
+        this.buckets = new Entry[size];
     }
 
     public Class findClassByName(String name) {
@@ -74,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the smallest power of two that is at least requested, capped at MAX_TABLE_SIZE, so
+     * that masking a hash with size - 1 can select any bucket of the table.
+     */
+    private static int tableSizeFor(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("tableSize must be at least 1: " + requested);
+        }
+        if (requested >= MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
+        }
+        int size = Integer.highestOneBit(requested);
+        return size == requested ? size : size << 1;
+    }
+
     public static final class Entry<K, V> {
         public final K key;
         public V value;
